Debug strings cannot tell unlisted attributes apart. GattAttributes.lookupUUID gives the bare default for every UUID it has no name for, so an unlisted standard attribute looks the same as an unknown custom one. Common standard characteristics and descriptors, such as PnP ID, System ID and Database Hash, have no name either. Please name more of these. When a UUID built on the Bluetooth base UUID is still unlisted, return the default followed by its assigned number, like "<Unknown> (0x2A6E)". Names already known, and the plain default for unlisted custom UUIDs, must stay as they are.

lookupUUID is a single map read followed by an elvis operator: it returns the stored name, or defaultName when the UUID has no entry. For a listed UUID such as the one from sigUUID(0x180F), that gives "Battery Service", which is what a reader of a debug string wants. For anything else the answer carries no information beyond "not in the table", although the UUID itself often says more.

The missing information matters most for standard attributes. A UUID built on the Bluetooth base UUID contains a short assigned number, and with that number a developer can find the attribute in the public list of assigned numbers. The helper that builds message strings passes characteristic.uuid with "<Unknown>" as the default and appends the result, so two different unlisted standard characteristics contribute exactly the same text at that point. Whether the surrounding string also prints the full UUID still has to be checked, but the lookup should be useful by itself.

There are two causes, and I want to address both. The first is that the table has gaps right beside entries it already contains. It names the model, serial, firmware, hardware and software strings and the manufacturer name, but not System ID or PnP ID, which belong to the same Device Information service. Its descriptor group goes from the extended properties and user description to the client configuration and stops there. Filling in the neighbours is cheap, and a real name is always better than a number.

The second cause is the fallback itself. No table of this kind stays complete, because new numbers keep being assigned, so adding entries alone only moves the problem. I therefore let lookupUUID derive the number when the map has no name. The alternative of listing every assigned number would make the object long and would still go out of date, while a computed fallback needs no upkeep.

To recognise a standard UUID I need the reverse of sigUUID. sigUUID writes the number into the first eight hex digits and keeps the rest fixed, so the reverse has to check that the rest matches and then read those digits. I could do this on uuid.toString() with a suffix comparison, but that would repeat the base UUID text in a second literal. Instead I keep baseUUID, built as sigUUID(0), and compare bits: the whole least significant half, and the low 32 bits of the most significant half. The number is then the high 32 bits, shifted down without sign extension.

I return the number as a Long rather than an Int. The base UUID form has room for 32 bits, and a value with the top bit set would turn negative as an Int. The format "0x%04X" pads a short number to four digits and simply grows for a larger one, so both widths read naturally. Locale.ROOT is used here for the same reason as in sigUUID: the text should not depend on the device locale.

Take 0x2A50 as a first example, with "<Unknown>" as the default. Today its UUID has no entry, so the result is "<Unknown>"; with the new entry it is "PnP ID". As a second example, 0x2A6E arrives as 00002a6e-0000-1000-8000-00805f9b34fb and also gives "<Unknown>" today. It stays unlisted, but its last 96 bits equal those of baseUUID, so the result becomes "<Unknown> (0x2A6E)".

A UUID that is not built on the base fails one of the two comparisons, sigNumber returns null, and lookupUUID returns defaultName untouched. That is deliberate, because the first digits of a custom UUID are not an assigned number and printing them as one would mislead. Listed UUIDs never reach this step, since the name is returned first. The signature stays the same, so the existing call compiles as before. A caller that compares the result with its own default would notice the longer text, however. The known call only appends the result, and any other caller still has to be checked for such a comparison.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks in source order. The map is already declared early for that reason, and baseUUID goes directly beside it. Its initialiser only calls sigUUID, which reads no property of the object, so it is safe at that point. The file header says that lookupUUID only reads the map after initialisation, and the comment inside the function says that any unlisted UUID yields defaultName. Both statements become false, so both have to be reworded.

A test should pin down four results: an existing name such as "Battery Service" for 0x180F, a newly named attribute such as "PnP ID", the numbered fallback for 0x2A6E, and the bare default for a random custom UUID. Two more inputs are worth adding. One is a UUID that differs from the base in a single digit of its last group, which must give the bare default. The other is a number above 0x7FFFFFFF, which must print as a positive eight-digit value and so guards the unsigned shift.

@@ -1,7 +1,8 @@
 /*
  * Maps GATT UUIDs to display names. The init block fills one private map when the object is first
  * used: standard SIG entries are built from their 16-bit numbers by sigUUID, and custom entries
- * come from BLEConstants and UUIDDatabase. After that, lookupUUID only reads the map.
+ * come from BLEConstants and UUIDDatabase. After that, lookupUUID only reads the map, and for an
+ * unlisted UUID built on the Bluetooth base UUID it derives the assigned number from the UUID.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.ble
 
@@ -22,6 +23,12 @@
     private val attributes = HashMap<UUID, String>()
 
     /**
+     * The Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb. Every standard UUID differs
+     * from it only in the first eight hex digits.
+     */
+    private val baseUUID = sigUUID(0)
+
+    /**
      * Keys compare by UUID equality, so if two entries shared a UUID, the later assignment would
      * replace the earlier name.
      */
@@ -38,12 +45,20 @@
         attributes[sigUUID(0x2A04)] = "Peripheral Preferred Connection Parameters"
         attributes[sigUUID(0x2A05)] = "Service Changed"
         attributes[sigUUID(0x2A19)] = "Battery Level"
+        attributes[sigUUID(0x2A23)] = "System ID"
         attributes[sigUUID(0x2A24)] = "Model Number String"
         attributes[sigUUID(0x2A25)] = "Serial Number String"
         attributes[sigUUID(0x2A26)] = "Firmware Revision String"
         attributes[sigUUID(0x2A27)] = "Hardware Revision String"
         attributes[sigUUID(0x2A28)] = "Software Revision String"
         attributes[sigUUID(0x2A29)] = "Manufacturer Name String"
+        attributes[sigUUID(0x2A2A)] = "IEEE 11073-20601 Regulatory Certification Data List"
+        attributes[sigUUID(0x2A50)] = "PnP ID"
+        attributes[sigUUID(0x2AA6)] = "Central Address Resolution"
+        attributes[sigUUID(0x2AC9)] = "Resolvable Private Address Only"
+        attributes[sigUUID(0x2B29)] = "Client Supported Features"
+        attributes[sigUUID(0x2B2A)] = "Database Hash"
+        attributes[sigUUID(0x2B3A)] = "Server Supported Features"
 
         // Standard descriptors
         attributes[sigUUID(0x2900)] = "Characteristic Extended Properties"
@@ -51,6 +66,9 @@
         // This entry takes its key from UUIDDatabase rather than sigUUID, so it matches whatever
         // UUID that constant holds.
         attributes[UUIDDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG] = "Client Characteristic Configuration"
+        attributes[sigUUID(0x2903)] = "Server Characteristic Configuration"
+        attributes[sigUUID(0x2904)] = "Characteristic Presentation Format"
+        attributes[sigUUID(0x2905)] = "Characteristic Aggregate Format"
 
         // Custom services and characteristics
         attributes[BLEConstants.UUID_CUSTOM_SERVICE_RTU] = "RTU Service"
@@ -71,12 +89,19 @@
     }
 
     /**
-     * Returns the known name of the attribute, or defaultName when the UUID is not in the table.
+     * Returns the known name of the attribute. When the UUID is not in the table, returns
+     * defaultName, followed by the assigned number if the UUID is built on the Bluetooth base
+     * UUID, for example "<Unknown> (0x2A6E)".
      */
     fun lookupUUID(uuid: UUID, defaultName: String): String {
-        // Needs an exact UUID match. For example, sigUUID(0x180F) yields "Battery Service", and
-        // any unlisted UUID yields defaultName.
-        return attributes[uuid] ?: defaultName
+        // Needs an exact UUID match. For example, sigUUID(0x180F) yields "Battery Service".
+        val name = attributes[uuid]
+        if (name != null) {
+            return name
+        }
+        // The digits of a custom UUID are not an assigned number, so it yields defaultName alone.
+        val number = sigNumber(uuid) ?: return defaultName
+        return String.format(Locale.ROOT, "%s (0x%04X)", defaultName, number)
     }
 
     /**
@@ -86,4 +111,15 @@
      */
     private fun sigUUID(shortUUID: Int): UUID =
             UUID.fromString(String.format(Locale.ROOT, "%08x-0000-1000-8000-00805f9b34fb", shortUUID))
+
+    /**
+     * Reverses sigUUID: returns the number in the first eight hex digits when all other digits
+     * match the Bluetooth base UUID, or null for a custom UUID. The number is a Long because it
+     * can fill 32 bits, which could turn negative as an Int.
+     */
+    private fun sigNumber(uuid: UUID): Long? {
+        val matchesBase = uuid.leastSignificantBits == baseUUID.leastSignificantBits &&
+                (uuid.mostSignificantBits and 0xFFFFFFFFL) == baseUUID.mostSignificantBits
+        return if (matchesBase) uuid.mostSignificantBits ushr 32 else null
+    }
 }
